The block encryption inside decrypt in VolneskorStrings is hard to check by eye. The same four-table lookup is written out twelve times, and the last-round byte substitution four more times, with only the order of the state words changing. A fifth variant of that substitution sits in subWord. One wrong shift, mask or variable in any of those long lines would silently garble every string that goes through it. Each of the two calculations should be spelled out in a single place, so that the rounds read as word orderings. Every result must stay exactly as it is today.

The rounds in decrypt are built from one expression. It takes the low byte of one word, the second byte of another, the third byte of another and the top byte of a fourth, looks each up in d0 to d3, and XORs the four results with the next word of mKey. That expression appears eight times inside the while loop and four more times in the ninth table round. Between the twelve copies only the order of the four words and the target variable differ.

The final round has the same shape with a different table. It picks bytes from four words in the same positions, but sends them through sbox and shifts each into place before XORing the key word. That is four more copies, each spread over two lines. subWord does the same thing again for the special case where all four bytes come from one number. So there are really two calculations here, written out in seventeen places.

The cost is readability and risk. What matters in a round is which word supplies which byte, and at present that is buried under masks and shifts. A mistake such as >> 8 where >> 16 belongs would still compile and still return a string of plausible shape, so nothing would point to the faulty line. I want each calculation to exist once, with the call sites showing only the word order.

I add two private static helpers next to subWord. roundColumn takes the round tables and four words and returns the XOR of the four lookups. subColumn takes the byte table and four words and returns the packed substituted bytes. subWord then becomes subColumn with the same number passed four times, so its signature and its meaning are unchanged. The remark about the top byte needing no mask moves to subColumn, because that is where the unmasked shift now sits.

I leave the XOR with mKey[iR++] at the call sites instead of passing the key word in. The increment is a side effect that sets the pace of the key schedule, and it is easier to follow when it stays in the round itself. I also considered a helper that runs a whole round over an array of four words. It would need either a fresh array per round or a second buffer, and it would change how t, i2, N and w are reused, which is more movement than the duplication calls for.

Passing four tables and four words to roundColumn would mean eight arguments on every line. I therefore gather the tables into one int[][] called te at the top of decrypt, from the same entries 1 to 4 of tables and in the same order. This creates one small outer array per call; the lookup tables themselves are only referenced, never copied. d0 to d3 then have no remaining purpose as locals.

A concrete column helps to check the mapping. Take x = 0x000000AA, y = 0x0000BB00, z = 0x00CC0000 and w = 0xDD000000 in the first assignment of the loop, with iR at 4. Today t becomes d0[0xAA] ^ d1[0xBB] ^ d2[0xCC] ^ d3[0xDD] ^ mKey[4]. With the helper, roundColumn(te, x, y, z, w) reads te[0][0xAA], te[1][0xBB], te[2][0xCC] and te[3][0xDD], and the caller XORs mKey[4], so the value is identical. The top word here is negative, which is why the helper keeps the unsigned >>> 24: a signed shift without a mask would give a negative index.

The substitution has one subtlety: the final round joins its bytes with ^ while subWord joins them with |. The three lower bytes are masked with 0xff before shifting, and the top one is shifted by 24, so no two terms share a bit and both operators give the same word. If a table byte is 0xED, it contributes 0x0000ED00 in the second position and 0xED000000 in the top position either way. For subWord with 0x12345678, the old and the new form both look up 0x78, 0x56, 0x34 and 0x12 and put the results back in those positions.

The order of assignment matters, because w is overwritten in the fourth line of each round and is also one of its inputs. Java evaluates the arguments before storing the result, so w = roundColumn(te, w, x, y, z) still sees the old w, and the lines after it see the new one. I keep the order of all the assignments as it is. The key index also still advances once per column, so the comment about words 36 to 39 and 40 to 43 remains correct.

Nothing changes for callers: decrypt still takes one String, which is how the entity code uses it. A useful test would record what decrypt returns now for a few fixed inputs and require the same afterwards. At least one input should be long enough to need a second block, since each block starts from the previous block's output and a wrong word order would carry forward. Inputs containing chars above 0x7FFF are worth including too, to exercise the full width of a char.

@@ -18,12 +18,28 @@
 	}
 
 	/**
-	 * Replaces each of the four bytes of number through table, keeping byte positions; the top
-	 * byte needs no mask because the shift by 24 drops its sign extension.
+	 * Replaces each of the four bytes of number through table, keeping byte positions.
 	 */
 	private static final int subWord(byte table[], int number) {
-		return table[number & 0xff] & 0xff | (table[number >> 8 & 0xff] & 0xff) << 8
-				| (table[number >> 16 & 0xff] & 0xff) << 16 | table[number >> 24 & 0xff] << 24;
+		return subColumn(table, number, number, number, number);
+	}
+
+	/**
+	 * Builds a word from the lowest byte of a, the second of b, the third of c and the top one of
+	 * d, each replaced through table and kept in its position; the top byte needs no mask because
+	 * the shift by 24 drops its sign extension.
+	 */
+	private static final int subColumn(byte table[], int a, int b, int c, int d) {
+		return table[a & 0xff] & 0xff | (table[b >> 8 & 0xff] & 0xff) << 8
+				| (table[c >> 16 & 0xff] & 0xff) << 16 | table[d >>> 24] << 24;
+	}
+
+	/**
+	 * Picks the same bytes as subColumn, but looks each one up in its own round table and XORs
+	 * the four words found there.
+	 */
+	private static final int roundColumn(int[][] te, int a, int b, int c, int d) {
+		return te[0][a & 0xff] ^ te[1][(b >> 8) & 0xff] ^ te[2][(c >> 16) & 0xff] ^ te[3][d >>> 24];
 	}
 
 	// always empty, so copying from it fails and the first key half stays zero
@@ -201,14 +217,11 @@
 		int i3 = oKey[i++];
 
 		int[] mKey;
-		int[] d0, d1, d2, d3;
+		int[][] te;
 		byte[] sbox;
 
 		mKey = (int[]) tables[5];
-		d0 = (int[]) tables[1];
-		d1 = (int[]) tables[2];
-		d2 = (int[]) tables[3];
-		d3 = (int[]) tables[4];
+		te = new int[][] { (int[]) tables[1], (int[]) tables[2], (int[]) tables[3], (int[]) tables[4] };
 		sbox = (byte[]) tables[0];
 		char[] msg = data.toCharArray();
 		i = 0;
@@ -228,34 +241,30 @@
 						// Each pass makes two rounds and uses eight key words, so iR goes 4, 12,
 						// 20, 28 and stops at 36 after eight rounds.
 						while (iR < 36) {
-							t = d0[x & 0xff] ^ d1[(y >> 8) & 0xff] ^ d2[(z >> 16) & 0xff] ^ d3[w >>> 24] ^ mKey[iR++];
-							i2 = d0[y & 0xff] ^ d1[(z >> 8) & 0xff] ^ d2[(w >> 16) & 0xff] ^ d3[x >>> 24] ^ mKey[iR++];
-							N = d0[z & 0xff] ^ d1[(w >> 8) & 0xff] ^ d2[(x >> 16) & 0xff] ^ d3[y >>> 24] ^ mKey[iR++];
-							w = d0[w & 0xff] ^ d1[(x >> 8) & 0xff] ^ d2[(y >> 16) & 0xff] ^ d3[z >>> 24] ^ mKey[iR++];
-							x = d0[t & 0xff] ^ d1[(i2 >> 8) & 0xff] ^ d2[(N >> 16) & 0xff] ^ d3[w >>> 24] ^ mKey[iR++];
-							y = d0[i2 & 0xff] ^ d1[(N >> 8) & 0xff] ^ d2[(w >> 16) & 0xff] ^ d3[t >>> 24] ^ mKey[iR++];
-							z = d0[N & 0xff] ^ d1[(w >> 8) & 0xff] ^ d2[(t >> 16) & 0xff] ^ d3[i2 >>> 24] ^ mKey[iR++];
-							w = d0[w & 0xff] ^ d1[(t >> 8) & 0xff] ^ d2[(i2 >> 16) & 0xff] ^ d3[N >>> 24] ^ mKey[iR++];
+							t = roundColumn(te, x, y, z, w) ^ mKey[iR++];
+							i2 = roundColumn(te, y, z, w, x) ^ mKey[iR++];
+							N = roundColumn(te, z, w, x, y) ^ mKey[iR++];
+							w = roundColumn(te, w, x, y, z) ^ mKey[iR++];
+							x = roundColumn(te, t, i2, N, w) ^ mKey[iR++];
+							y = roundColumn(te, i2, N, w, t) ^ mKey[iR++];
+							z = roundColumn(te, N, w, t, i2) ^ mKey[iR++];
+							w = roundColumn(te, w, t, i2, N) ^ mKey[iR++];
 						}
 
 						// The ninth table round uses key words 36 to 39, and the final round below
 						// substitutes bytes only and uses words 40 to 43, exactly filling the
 						// 44-word schedule.
-						t = d0[x & 0xff] ^ d1[(y >> 8) & 0xff] ^ d2[(z >> 16) & 0xff] ^ d3[w >>> 24] ^ mKey[iR++];
-						i2 = d0[y & 0xff] ^ d1[(z >> 8) & 0xff] ^ d2[(w >> 16) & 0xff] ^ d3[x >>> 24] ^ mKey[iR++];
-						N = d0[z & 0xff] ^ d1[(w >> 8) & 0xff] ^ d2[(x >> 16) & 0xff] ^ d3[y >>> 24] ^ mKey[iR++];
-						w = d0[w & 0xff] ^ d1[(x >> 8) & 0xff] ^ d2[(y >> 16) & 0xff] ^ d3[z >>> 24] ^ mKey[iR++];
+						t = roundColumn(te, x, y, z, w) ^ mKey[iR++];
+						i2 = roundColumn(te, y, z, w, x) ^ mKey[iR++];
+						N = roundColumn(te, z, w, x, y) ^ mKey[iR++];
+						w = roundColumn(te, w, x, y, z) ^ mKey[iR++];
 
 						// The output replaces the state, so the next block encrypts this one's
 						// result rather than a counter.
-						i0 = (sbox[t & 0xff] & 0xff) ^ ((sbox[(i2 >> 8) & 0xff] & 0xff) << 8)
-								^ ((sbox[(N >> 16) & 0xff] & 0xff) << 16) ^ (sbox[w >>> 24] << 24) ^ mKey[iR++];
-						i1 = (sbox[i2 & 0xff] & 0xff) ^ ((sbox[(N >> 8) & 0xff] & 0xff) << 8)
-								^ ((sbox[(w >> 16) & 0xff] & 0xff) << 16) ^ (sbox[t >>> 24] << 24) ^ mKey[iR++];
-						i2_ = (sbox[N & 0xff] & 0xff) ^ ((sbox[(w >> 8) & 0xff] & 0xff) << 8)
-								^ ((sbox[(t >> 16) & 0xff] & 0xff) << 16) ^ (sbox[i2 >>> 24] << 24) ^ mKey[iR++];
-						i3 = (sbox[w & 0xff] & 0xff) ^ ((sbox[(t >> 8) & 0xff] & 0xff) << 8)
-								^ ((sbox[(i2 >> 16) & 0xff] & 0xff) << 16) ^ (sbox[N >>> 24] << 24) ^ mKey[iR++];
+						i0 = subColumn(sbox, t, i2, N, w) ^ mKey[iR++];
+						i1 = subColumn(sbox, i2, N, w, t) ^ mKey[iR++];
+						i2_ = subColumn(sbox, N, w, t, i2) ^ mKey[iR++];
+						i3 = subColumn(sbox, w, t, i2, N) ^ mKey[iR++];
 					}
 					i = 0;
 					while (i < 50) {
